The list of certificates offered for a service request category does not treat a certificate as one thing. For non-faculty requests, two different certificates that share a name collapse into one, so the second cannot be picked. For faculty requests, a certificate that has several matching settings shows up once per setting. Every certificate that qualifies should be listed exactly once, whatever the category, and different certificates should all be listed even when their names are equal. Which settings qualify for a program, and the order of the entries, should stay as they are.

findCertificatesByCategories gathers the certificates of the matching settings into a list of WSNameValue. Several settings, or several configs of one setting, can lead to the same certificate, so the method has to decide when an entry is already there. It does this in two different ways, and neither is right. For every category except FACULTY_REQUEST it remembers certificate names in the set called types. For FACULTY_REQUEST it remembers nothing and adds one entry per setting.

The cause in the first branch is the choice of key. A name is a label, and nothing in these lines guarantees that it is unique. When a second setting carries another certificate with a name already in types, the contains check fails the entry and it is dropped without a trace. The user of the list then has no way to choose that certificate, although a setting exists for it and its program check has passed.

Take two program-level settings, the first for certificate 11 and the second for certificate 24, both named "Character", each with a config for program 7, and a request with programId 7. Under the present lines the first setting puts "Character" into types and adds the entry for 11. The second setting matches program 7 as well, but types already contains "Character", so the result is only 11. With the id as the key, 11 is recorded first, 24 is not yet in the set, and the result is 11 followed by 24.

The faculty branch errs in the opposite direction. If three settings come back and their certificates are 11, 11 and 30, the present loop maps and adds each one, so the list reads 11, 11, 30. Probably this happens when the query is not narrowed to one academy location, though that depends on how the service treats a missing value and still has to be checked. Keyed on the id, the second 11 is skipped and the list reads 11, 30.

I use the certificate id as the single notion of identity and apply it in both branches. A private method, addCertificateOnce, takes the certificate, the set of ids already listed and the result list. It relies on Set.add returning false for an id that is already present, so the check and the recording are one step and cannot drift apart. Only when the id is new does it map the certificate to WSNameValue with the same mapper as today and append it.

I considered changing just the key in the three places that use types and adding a fourth copy of the check for faculty. That would work, but the present fault comes partly from the rule being written out separately, with one branch simply lacking it. Another option is to filter duplicates from the finished list by comparing WSNameValue objects. That would lean on how that class defines equality, which I would rather not assume. A set of Long ids avoids the question.

The matching conditions stay exactly as they are. A program-level config still qualifies when its program id equals programId, or when programId is null and the config has a program. A group-level config still needs the loaded program's group id to equal the group id in its details. I leave the two program-level conditions separate, since merging them has nothing to do with how entries are identified. The faculty path still applies no program filter.

The break does move slightly. Today it sits inside the name check, so a config that matches but whose name is already listed lets the scan run on through the remaining configs. Every config of one setting leads to that setting's own certificate, so once one of them matches, the certificate is either just added or already present, and further scanning cannot change the list. I therefore stop at the first matching config. In the group-level loop this also avoids further programService.findById calls after a match. The comment that ties the break to the first added entry has to say this instead, and the comments about names and faculty handling need the same correction.

Order is kept, because entries are still appended as the settings are walked, and a repeated certificate keeps the position of its first occurrence. Clients will notice two things: non-faculty lists can now contain two entries with the same label and different ids, and faculty lists no longer repeat an id. Anything that looks up an entry by its label alone would probably need to use the id, but that is already the safer choice.

A test should pin four cases with a mocked setting service. Two certificates with equal names and different ids both appear for a non-faculty category, once through program-level settings and once through group-level ones. Two settings sharing one certificate give a single entry for a non-faculty category. Faculty settings for 11, 11 and 30 give 11 and 30 in that order. Finally, a null programId with program-level configs still lists the certificate, so the unchanged filter is covered too.

@@ -448,12 +448,12 @@
 		List<CertificateServiceRequestSetting> certificateServiceRequestSettings = certificateServiceRequestSettingService.findByCategories(serviceRequestCategory, certificateCategory, academyLocationId, portalId);
 		List<WSNameValue> certificates = new ArrayList<>(certificateServiceRequestSettings.size());
 		Program program;
-		// Holds certificate names already added, so each name appears at most once even when
-		// several settings or configs match.
-		Set<String> types = new HashSet<String>();
-		// Faculty requests skip program filtering and list the certificate of every setting, with
-		// no deduplication by name. For other categories, a setting without configs contributes
-		// nothing.
+		// Holds the ids of certificates already added, so each certificate appears at most once
+		// even when several settings or configs match. Names are not used as the key, because
+		// different certificates may share one.
+		Set<Long> certificateIds = new HashSet<Long>();
+		// Faculty requests skip program filtering and list the certificate of every setting, each
+		// certificate once. For other categories, a setting without configs contributes nothing.
 		if(!serviceRequestCategory.equals(ServiceRequestCategory.FACULTY_REQUEST)) {
 			for(CertificateServiceRequestSetting serviceRequestSetting : certificateServiceRequestSettings) {
 
@@ -461,24 +461,17 @@
 				if(serviceRequestConfig != null && !serviceRequestConfig.isEmpty()) {
 					// Program-level case: a config whose program id equals programId adds the
 					// certificate, and with programId null any config that has a program adds it.
-					// The break ends the scan of this setting at the first added entry.
+					// The break ends the scan of this setting at the first matching config, since
+					// all its configs lead to the same certificate.
 					if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
 						for(ServiceRequestProgramGroupConfig config : serviceRequestConfig) {
 							if(config.getProgram() != null) {
 								if(config.getProgram().getId().equals(programId)) {
-									if(!types.contains(serviceRequestSetting.getCertificate().getName())) {
-										types.add(serviceRequestSetting.getCertificate().getName());
-										WSNameValue requestType = mapper.map(serviceRequestSetting.getCertificate(), WSNameValue.class);
-										certificates.add(requestType);
-										break;
-									}
+									addCertificateOnce(serviceRequestSetting.getCertificate(), certificateIds, certificates);
+									break;
 								} else if(programId == null) {
-									if(!types.contains(serviceRequestSetting.getCertificate().getName())) {
-										types.add(serviceRequestSetting.getCertificate().getName());
-										WSNameValue requestType = mapper.map(serviceRequestSetting.getCertificate(), WSNameValue.class);
-										certificates.add(requestType);
-										break;
-									}
+									addCertificateOnce(serviceRequestSetting.getCertificate(), certificateIds, certificates);
+									break;
 								}
 							}
 						}
@@ -490,12 +483,8 @@
 						for(ServiceRequestProgramGroupConfig config : serviceRequestConfig) {
 							program = programService.findById(programId);
 							if(program != null && program.getProgramGroup() !=null && config.getProgramGroupDetails() != null && config.getProgramGroupDetails().getProgramGroup().getId().equals(program.getProgramGroup().getId())) {
-								if(!types.contains(serviceRequestSetting.getCertificate().getName())) {
-									types.add(serviceRequestSetting.getCertificate().getName());
-									WSNameValue requestType = mapper.map(serviceRequestSetting.getCertificate(), WSNameValue.class);
-									certificates.add(requestType);
-									break;
-								}
+								addCertificateOnce(serviceRequestSetting.getCertificate(), certificateIds, certificates);
+								break;
 							}
 						}
 					}
@@ -503,12 +492,23 @@
 			}
 		} else {
 			for(CertificateServiceRequestSetting certificateServiceRequestSetting : certificateServiceRequestSettings) {
-				// Each setting's certificate is mapped directly to an id/name pair.
-				WSNameValue wsNameValue = mapper.map(certificateServiceRequestSetting.getCertificate(), WSNameValue.class);
-				certificates.add(wsNameValue);
+				// Several settings may share a certificate; only the first one adds it.
+				addCertificateOnce(certificateServiceRequestSetting.getCertificate(), certificateIds, certificates);
 			}
 		}
 		return certificates;
+	}
+
+	/**
+	 * Adds the certificate to the list unless a certificate with the same id is already there.
+	 * @param certificate The certificate to add.
+	 * @param certificateIds The ids of the certificates listed so far; the id of an added certificate is recorded here.
+	 * @param certificates The list that receives the mapped certificate.
+	 */
+	private void addCertificateOnce(Certificate certificate, Set<Long> certificateIds, List<WSNameValue> certificates) {
+		if(certificateIds.add(certificate.getId())) {
+			certificates.add(mapper.map(certificate, WSNameValue.class));
+		}
 	}
 
 	/**
